The file header promises two helpers that turn small integer token codes into names, but only tokenTypeName exists. Its ten names live inside one long chain of comparisons, so nothing else can reuse them. Nothing goes the other way either: a caller holding a name such as "NUMBER" cannot get its code back without copying the list. I want a shared token table, a way to append the names of a sequence of codes to a builder, and lookups from a name or a list of names back to codes. tokenTypeName must keep returning exactly what it returns today.

Today tokenTypeName is a single line of nine if-statements followed by a conditional expression for code 10. Code 1 yields "BEGIN_ARRAY", 9 yields "NULL" and 10 yields "END_DOCUMENT". Any other code falls through to the literal text "null". That is correct, but the names exist only as return values inside that chain. The class header says two methods turn codes into names using one shared table, yet only one such method is here and there is no table to share. The header describes a shape the code does not have, and that gap is what I want to close.

The need shows up as soon as a caller wants more than one name at a time. Printing a sequence of tokens means looping over tokenTypeName by hand and deciding on a separator. Reading a name back into its code means duplicating all ten strings. Two copies of that list would drift apart the first time one of them changes, so the names should live in one place.

I will move the names into a private static final String array, TOKEN_NAMES, indexed by code minus one. Slot 0 holds "BEGIN_ARRAY" and slot 9 holds "END_DOCUMENT". The order in the array must match the current chain exactly, because callers depend on code 9 meaning "NULL" and so on. A test should pin that down by looping over codes 1 to 10 and comparing each result to the value the old chain gives. I considered a HashMap, since the file already imports HashMap for singletonMap. But the codes are dense and start at 1, so an array lookup is simpler and cannot miss a key. The reverse lookup only has to scan ten entries.

tokenTypeName becomes a bounds check followed by an array read. Codes below 1 or above TOKEN_NAMES.length return "null", and anything in range returns TOKEN_NAMES[token - 1]. For token 9 the present lines return "NULL" and so do the new ones. For token 0, or for 11, both versions return "null". Negative codes and Integer.MIN_VALUE hit the lower bound before any subtraction, so there is no underflow into a valid index. Its existing comment, "Codes 1 to 10 become names", stays true. I leave it as it is.

Alongside it I add isTokenType, which is true exactly for codes 1 to 10. tokenTypeName uses it for its own bounds check, so the range is written once. A caller can also use it to tell a real name from the "null" fallback without comparing strings.

The second code-to-name method the header promises is appendTokenNames(int[] tokens, StringBuilder sb). It follows the conventions the header already states for builder methods: it appends to the caller's builder and then returns the builder's full contents, the same way appendExceptionLabel and appendUrl do. Names are joined with ", ". A code outside the table is appended as "null", because the method simply calls tokenTypeName. With codes 3, 5 and 6 and a builder that already holds "tokens: ", the result is "tokens: BEGIN_OBJECT, NAME, STRING". An empty array appends nothing and returns whatever the builder held. A null array throws NullPointerException on its length, just as the other helpers here throw when given a null view or model. I add no guard, which matches the rest of the file.

For the reverse direction, tokenTypeCode(String name) scans TOKEN_NAMES and returns the index plus one of the first exact match. It calls equals on the table entry rather than on the argument, so a null name is simply no match and does not throw. When nothing matches, it returns a public constant, UNKNOWN_TOKEN, set to 0. Zero is the natural choice because the table starts at 1, and 0 is already a code that tokenTypeName maps to "null". I prefer this to returning -1 or throwing: a caller can pass the result straight back to tokenTypeName and get "null" again without a special case.

Matching is exact and case-sensitive, and that matters for one case. "NULL" is the name of code 9, while "null" is the fallback text tokenTypeName returns for unknown codes. So tokenTypeCode("NULL") gives 9 and tokenTypeCode("null") gives 0. A case-insensitive match would map the fallback text onto code 9 and break the round trip. The property a test should assert is that tokenTypeCode(tokenTypeName(c)) equals c for every c from 1 to 10. For every other c it should come back as 0.

To read back what appendTokenNames writes, tokenTypeCodes(String names) splits on commas, trims each part and looks it up with tokenTypeCode. An unknown name keeps its slot and holds 0 there, so the array length still tells the caller how many entries were in the text. For "BEGIN_OBJECT, NAME, nope" the result is 3, 5 and 0. Text that is blank after trimming gives an empty array rather than an array holding a single 0. This means an empty sequence written by appendTokenNames reads back as empty. String.split drops trailing empty parts, so a dangling comma does not create a phantom entry. A comma in the middle, as in "NAME,,STRING", still yields an empty part, and that part reads back as 0. A null text throws NullPointerException on trim, consistent with builderFromPair, whose comment already accepts that behaviour for a null argument.

One limit is worth noting. The round trip through text only preserves codes that are in the table. Writing the codes 4 and 42 gives "END_OBJECT, null", and reading that back gives 4 and 0, not 4 and 42. That follows directly from tokenTypeName collapsing every unknown code into the same text. I will say so in the method comment rather than invent a separate spelling for unknown codes, which would change what tokenTypeName returns.

The header comment has to follow the change. Its sentence about two methods becomes true once appendTokenNames exists, so I keep it and extend it. The extension says that names are also turned back into codes through the same table. I keep the reference to jsonTokenName as it stands. It probably refers to code elsewhere in the program that reads the same ten names, and that still has to be checked rather than assumed away.

Nothing else in the class changes. singletonMap, which order details code uses to build its request parameters from "order_sn", is untouched, as are the logging and coloring helpers and mapRange. No new imports are needed, because the new code uses only arrays, StringBuilder and String. Tests should cover four things: the ten forward names with "null" at 0, 11 and a negative code; the reverse lookups, including "NULL", "null", a lower-case "name" and null; appendTokenNames with existing builder content and with an empty array; and tokenTypeCodes on blank text, on a trailing comma and on an unknown entry in the middle of a list.

@@ -3,7 +3,8 @@
  * that take a StringBuilder append to the caller's builder, and some then log or return its full
  * contents. Logging is spread across several vendor logger classes, each called with a
  * caller-supplied tag. Two methods turn small integer codes into token names, using the same table
- * as jsonTokenName.
+ * as jsonTokenName, and two more turn a token name, or a comma-separated list of names, back into
+ * codes through that same table.
  */
 package app.util;
 
@@ -26,6 +27,18 @@
 import flags.Flags;
 
 public final class MessageFormats {
+
+    /**
+     * Token names indexed by code minus one, so code 1 is BEGIN_ARRAY and code 10 is
+     * END_DOCUMENT. Every code-to-name and name-to-code helper below reads this one table.
+     */
+    private static final String[] TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /** Returned by tokenTypeCode for a name that is not in the token table. */
+    public static final int UNKNOWN_TOKEN = 0;
 
     /**
      * Appends the view's toString text and returns everything in the builder, including any
@@ -87,6 +100,19 @@
         sb.append(a); sb.append(b); sb.append(c); sb.append(d);
     }
 
+    /**
+     * Appends the name of each code, separated by ", ", for example codes 3, 5 and 6 give
+     * "BEGIN_OBJECT, NAME, STRING". A code outside 1 to 10 is appended as "null", like
+     * tokenTypeName. Returns everything in the builder, including any earlier content.
+     */
+    public static String appendTokenNames(int[] tokens, StringBuilder sb) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(tokenTypeName(tokens[i]));
+        }
+        return sb.toString();
+    }
+
     public static void applyBackgroundColor(IndicatorLayout layout, int resId, Resources.Theme theme, View view) {
         view.setBackgroundColor(layout.getResources().getColor(resId, theme));
     }
@@ -119,5 +145,48 @@
     /**
      * Codes 1 to 10 become names. Any other code yields the text "null".
      */
-    public static String tokenTypeName(int token) { if (token == 1) return "BEGIN_ARRAY"; if (token == 2) return "END_ARRAY"; if (token == 3) return "BEGIN_OBJECT"; if (token == 4) return "END_OBJECT"; if (token == 5) return "NAME"; if (token == 6) return "STRING"; if (token == 7) return "NUMBER"; if (token == 8) return "BOOLEAN"; if (token == 9) return "NULL"; return token == 10 ? "END_DOCUMENT" : "null"; }
+    public static String tokenTypeName(int token) {
+        if (!isTokenType(token)) {
+            return "null";
+        }
+        return TOKEN_NAMES[token - 1];
+    }
+
+    /**
+     * True for codes 1 to 10, the codes that tokenTypeName turns into a real name.
+     */
+    public static boolean isTokenType(int token) {
+        return token >= 1 && token <= TOKEN_NAMES.length;
+    }
+
+    /**
+     * Turns a token name back into its code, so tokenTypeCode(tokenTypeName(c)) == c for every
+     * code from 1 to 10. The match is exact and case-sensitive: "NULL" gives 9, while "null",
+     * the fallback text of tokenTypeName, and a null name give UNKNOWN_TOKEN.
+     */
+    public static int tokenTypeCode(String name) {
+        for (int i = 0; i < TOKEN_NAMES.length; i++) {
+            if (TOKEN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_TOKEN;
+    }
+
+    /**
+     * Reads a list written by appendTokenNames back into codes. Names are split on commas and
+     * trimmed; an unknown name becomes UNKNOWN_TOKEN in its slot, so codes outside 1 to 10,
+     * written as "null", do not survive the round trip. Blank text gives an empty array.
+     */
+    public static int[] tokenTypeCodes(String names) {
+        if (names.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = names.split(",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = tokenTypeCode(parts[i].trim());
+        }
+        return codes;
+    }
 }
